When a camera name goes over the byte limit and the overflow is an emoji, trimming can leave half of that emoji in the name box, so a broken character may end up in the camera's name. Trimming should only ever drop whole characters.

The trimming loop runs while the text is longer than `MAX_BYTE` bytes, and each pass deletes exactly one Java `char`, the one between `editStart-1` and `editStart`. That works for ASCII and for three-byte characters, which occupy a single `char`. Characters outside the basic plane, emoji above all, occupy two, a surrogate pair. Deleting one `char` there removes only the low half, and an unpaired high surrogate encodes through `getBytes()` as a one-byte replacement. The byte count then falls by three, and the loop may consider the job finished with the orphan still in place.

Take 31 ASCII letters with a four-byte emoji typed at the end: 35 bytes and `editStart` 33. Today the first pass deletes index 32, the text measures 32 bytes, the condition is false, and the lone high surrogate stays. With the new lines the step back covers both halves, so indices 31 to 33 go together and the 31 letters remain. For 31 letters plus a three-byte character nothing changes: one `char` is removed and 31 bytes are left.

I keep the loop and its cursor-based trimming, because it drops what was just typed or pasted rather than the tail of the name. Only the width of each step changes, so a small helper, `previousCharStart`, decides whether the character ending at the cursor is one `char` or two. Cutting the encoded bytes at the limit would need its own boundary handling and would lose the cursor position. The helper looks back two places only when `end` is at least 2; otherwise it returns `end - 1`, the same index as now.

Emoji built from several joined code points can still lose their last component, but what remains is valid text, which is the guarantee I want here. A test should pin the 31-plus-emoji case, the same overflow inserted in the middle of a name, a paste of several emoji, and the existing three-byte case, checking each time that the result fits the limit and holds no unpaired surrogate. The broken half is probably sent to the camera as a question mark once the name is encoded, so stopping it in the edit box is the right place.

@@ -240,12 +240,14 @@
                     nameInputLayout.setError(null);
                     nameInputLayout.setErrorEnabled(false);
                 }
-                // Removes one character at a time just before the cursor until the text fits.
+                // Removes one whole character at a time just before the cursor until the text fits.
                 // Example: 31 ASCII bytes plus a 3-byte character typed at the end makes 34 bytes;
-                // one deletion removes that character and leaves 31.
+                // one deletion removes that character and leaves 31. An emoji is removed with both
+                // of its surrogates, so no half character stays behind.
                 while (s.toString().getBytes().length > MAX_BYTE) {
-                    s.delete(editStart-1, editStart);
-                    editStart--;
+                    int charStart = previousCharStart(s, editStart);
+                    s.delete(charStart, editStart);
+                    editStart = charStart;
                 }
             }
         });
@@ -537,6 +539,17 @@
         }
     }
 
+    /**
+     * Start index of the whole character that ends at the given index. A surrogate pair, such as
+     * an emoji, counts as one character and therefore spans two indexes.
+     */
+    private static int previousCharStart(CharSequence text, int end) {
+        if (end >= 2 && Character.isSurrogatePair(text.charAt(end-2), text.charAt(end-1))) {
+            return end-2;
+        }
+        return end-1;
+    }
+
     public void hideKeyboard(View v) {
         // Hides the soft keyboard attached to the given view's window.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
